When the list is scrolled by hand, the tab indicator is worked out only from the order of the scroll positions in the map. The map's keys, which are the tab indices, are never consulted. Any map whose sections are not in the same order as the tabs therefore highlights the wrong tab. A list with nothing laid out also snaps the indicator back to the first tab. The indicator should follow the tab whose section actually contains the first visible item, exactly as the map says. When no item is visible, it should stay where it is.

The scroll listener copies every value of paramTitlePositionToScrollMap into a list, sorts it, and reverses it. It then walks down from the largest value and stops at the first one that does not exceed findFirstVisibleItemPosition(). The tab it selects is keyList.size() - 1 - keyList.indexOf(position), which is the rank of that position among all the values. The keys are never read, so the code assumes that tab i always starts at the i-th smallest position. onTabChoose has no such assumption. It looks up titlePositionToScrollMap by tab.getPosition(), so a caller is free to pass any tab-to-position mapping. The two directions of the link can disagree.

Take the map {0:10, 1:0, 2:5}, where the second tab heads the list. When the first visible item is 3, the reversed list is [10, 5, 0]. The loop skips 10 and 5 and stops at 0, which has index 2, and it yields tab 3-1-2 = 0. Item 3 lies between 0 and 5, so it belongs to tab 1's section. Tapping tab 1 scrolls to item 0 correctly, but dragging the list a little then marks the first tab instead.

There is a second weakness in the same lines. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The scroll positions in the map are adapter positions and cannot be negative, so none of them is at most -1. The loop then falls through with tabIndex at its default of 0. RecyclerView still reports onScrolled after layouts, so once isRecyclerScroll has been set by a touch, emptying the list moves the indicator to tab 0 even though no section is in view. In that case I want onScrolled to return early and leave the indicator alone.

For the lookup, I want to take the tab from the map entry itself: the entry with the largest value that is not above the first visible position. A small private helper that iterates entrySet() does this in one pass. It also drops the copying, sorting and reversing that currently run on every scroll callback, and with them the ArrayList and Collections imports. I prefer this over keeping the sorted list and adding a reverse lookup from position to key. That approach would need extra bookkeeping to handle two tabs that share one position, and indexOf already behaves subtly with duplicates.

Ties need a rule. If tabs 1 and 2 both map to 5, tab 1's section is empty, and the items from 5 onward belong to tab 2. The helper therefore prefers the larger key on equal positions. That also matches what the current code gives for a sorted map with duplicates: for values [0, 5, 5] and first visible 7, indexOf finds the first 5 at index 0 of the reversed list, which yields tab 2.

The other case is a first visible item above every section start, such as a header before the first section. The current code falls back to tab 0. The helper instead falls back to the tab with the smallest position, taking the smaller key on a tie. For the ordinary sorted map that is tab 0, so nothing changes for callers whose tabs follow the list order. For the unsorted map above it is tab 1, the section that really comes first.

For an ordinary map such as {0:0, 1:5, 2:12} with first visible 7, the present code stops at 5 and gives tab 1. The new code considers the entries at 0 and 5, keeps 5, and also returns tab 1. The only callers that see different behaviour are those with unordered maps, and those with an empty or not-yet-laid-out list, where the indicator no longer jumps. setupWithRecyclerView still rejects an empty tab list and mismatched sizes as before, so the map passed to the helper is never empty. The field comment on titlePositionToScrollMap should say that the keys are tab indices used by both directions, since the scroll path now relies on that.

Tests should pin down several cases: the unordered map {0:10, 1:0, 2:5} at positions 3, 7 and 12, giving tabs 1, 2 and 0; a sorted map, to confirm that results are unchanged; a tie at one position, giving the later tab; a position before every section, giving the earliest section's tab; and an onScrolled call with NO_POSITION, which must leave lastTabPosition untouched.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +27,8 @@
 
     /**
      * Maps a tab index to the adapter position to scroll to; onTabChoose looks it up by the tab's
-     * position.
+     * position, and the scroll listener reads the keys back to find the tab of the section in view,
+     * so the positions need not rise with the tab index.
      */
     private Map<Integer, Integer> titlePositionToScrollMap = new HashMap<>();
     private LinearLayoutManager layoutManager;
@@ -83,22 +82,11 @@
                     return;
                 }
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int tabIndex = 0;
-                List<Integer> keyList = new ArrayList<>();
-                keyList.addAll(paramTitlePositionToScrollMap.values());
-                //让列表是正向的， 索引越大position越大
-                Collections.sort(keyList);
-                //让列表是反向的， 索引越大position越小
-                Collections.reverse(keyList);
-                // Example: values 0, 5, 12 reverse to [12, 5, 0]; first visible 7 stops at 5
-                // (index 1), giving tab 3-1-1 = 1. Tab i thus matches the i-th smallest position,
-                // and above every value the tab stays 0.
-                for (int position : keyList) {
-                    if (firstVisiblePosition >= position) {
-                        tabIndex = keyList.size() - 1 - keyList.indexOf(position);
-                        break;
-                    }
+                // NO_POSITION means nothing is laid out, so there is no section to follow.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int tabIndex = findTabForPosition(paramTitlePositionToScrollMap, firstVisiblePosition);
                 if (lastTabPosition != tabIndex) {
                     setScrollPosition(tabIndex, 0f, true);
                     lastTabPosition = tabIndex;
@@ -141,4 +129,30 @@
             layoutManager.scrollToPositionWithOffset(titlePositionToScrollMap.get(tab.getPosition()), 0);
         }
     }
+
+    /**
+     * Returns the tab whose section holds the given adapter position: the key whose value is the
+     * largest one not above it, the larger key on a tie since an earlier tab sharing the position
+     * has an empty section. Example: {0:10, 1:0, 2:5} and position 3 give tab 1. Above every
+     * section start it falls back to the tab with the smallest position.
+     */
+    private int findTabForPosition(Map<Integer, Integer> positionMap, int adapterPosition) {
+        int matchTab = -1;
+        int matchPosition = Integer.MIN_VALUE;
+        int firstTab = -1;
+        int firstPosition = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : positionMap.entrySet()) {
+            int tab = entry.getKey();
+            int position = entry.getValue();
+            if (position < firstPosition || (position == firstPosition && tab < firstTab)) {
+                firstPosition = position;
+                firstTab = tab;
+            }
+            if (position <= adapterPosition && (position > matchPosition || (position == matchPosition && tab > matchTab))) {
+                matchPosition = position;
+                matchTab = tab;
+            }
+        }
+        return matchTab != -1 ? matchTab : firstTab;
+    }
 }
